A key/value token can only build its "key=value" bytes when the value object is a raw byte array. If the parsed pair has character data, a number or no value at all, `getLength`, `hashCode` and `equals` fail with a ClassCastException or NullPointerException. A missing key fails the same way. Such a token can never be looked up.

The token should accept the value shapes a parser realistically produces:

- byte arrays
- character data
- simple scalars
- a missing key or value

Any other type should fail with a clear message naming it. Byte-array pairs must still produce exactly the bytes they produce today.

Today the token's identity is the byte sequence key, then a single 0x3D byte, then value. It is built lazily in `setKVPair` the first time `getLength` or `hashCode` needs it. `equals` compares two tokens by calling `getLength` on both, which builds both arrays, and then by `Arrays.equals` on the two `kvPair` fields. So everything this class does for lookups rests on that one private builder.

The builder makes a hard assumption about the shape of the `WsaKeyValue`. It reads `kvPairObject.key.length` and passes `key` straight to `System.arraycopy`, so the key is a byte array. The value, however, is cast three times with `(byte[])kvPairObject.value`. The comment says this outright: the value must be a byte[], or the cast fails.

Because the cast is written out, the value field is evidently not declared as a byte array. A parser can put something else there. There are two bad outcomes:

- A string value, or a number, gives a ClassCastException.
- A key that appears with no value, so the value is null, gives a NullPointerException on `.length`.

Either one surfaces from `hashCode` or `equals`, which means the token blows up inside whatever collection or locator is holding it rather than simply not matching.

What I want is for the builder to turn each of the two parts into bytes through one conversion rule, and then lay them out exactly as before. I'll add a private static `toBytes(Object part)` with the rules in a fixed order:

- null gives an empty array.
- A byte array is used as is.
- A char array is turned into a String and encoded.
- A `CharSequence`, `Number`, `Character` or `Boolean` is encoded from its `toString()`.
- Anything else throws an IllegalArgumentException whose message carries the runtime class name.

The key goes through the same rule. It costs nothing for a byte-array key, and a null key now contributes no bytes instead of throwing.

I considered converting any unknown object through `toString()` as a catch-all. I rejected it because an arbitrary `toString()` often includes identity hashes or formatting that was never meant to be matched byte for byte. Such a token would quietly never match anything. A clear IllegalArgumentException naming the type is far easier to diagnose than a ClassCastException from inside `hashCode`, and it still only happens for types that fail today anyway.

For character data the encoding has to be fixed, not left to the platform default. Otherwise two machines could build different bytes for the same pair. I'll use `StandardCharsets.UTF_8`, which needs the `java.nio.charset.StandardCharsets` import. Whether UTF-8 is also how the byte-array values are produced upstream still has to be checked. For plain ASCII, which is what key/value pairs in this context mostly are, the choice makes no difference.

The rebuilt `setKVPair` fetches both parts through `toBytes` once into locals `keyBytes` and `valueBytes`. It then sizes the array as `keyBytes.length + valueBytes.length + 1`, copies the key to offset 0, writes the separator at `keyBytes.length`, and copies the value to `keyBytes.length + 1`. That is the same layout as now. It also reads more cleanly than the three repeated casts.

I'll give the separator a named constant, `KV_SEPARATOR`, still holding 0x3D, and keep the comment that it is ASCII '='. I'll also add a shared `EMPTY_BYTES` array for the missing-part case. Sharing it is safe because `toBytes` results are only ever read as the source of `System.arraycopy` and are never written.

One sharing concern needs care. `toBytes` returns the caller's own byte array for byte[] parts. That is fine because `kvPair` is always a freshly allocated array that the parts are copied into. So `kvPair` never aliases the token object's key or value.

The existing note in `copyAll`, that a clone shares the same `kvPair` array and neither token may change it, stays true and needs no change. `reset` still nulls `kvPair`, so a reused token rebuilds through the new path on next use.

Two examples make the behaviour concrete. Take a key of the two bytes 'i','d':

- With a byte-array value 'a','b','c', today's code builds the six bytes i, d, 0x3D, a, b, c, and `getLength` returns 6. The new code builds the identical six bytes, so hashes and equality for every existing byte-array pair are unchanged.
- With the value given as the String "42", today the cast in the size expression throws a ClassCastException. The new code builds i, d, 0x3D, '4', '2' and `getLength` returns 5.
- With a null value, today's `.length` on the cast null throws a NullPointerException. The new code builds i, d, 0x3D and returns 3.

A useful consequence is that a String value and a byte-array value with the same UTF-8 bytes now produce equal tokens with equal hash codes. That is exactly right for a lookup keyed on bytes. Different value types do not split one logical pair into two identities.

A null value and an empty byte-array value also become indistinguishable, both yielding "key=". I think that is acceptable, since both mean the pair carries no value.

What I am deliberately leaving alone:

- A token whose token object is itself null still fails in `setKVPair` as before. `toString` already handles that case separately, and changing it would alter what `getLength` reports for an unset token.
- `equals` keeps its cast of the argument and its length-then-bytes comparison.
- `hashCode` keeps its rule of preferring a stored non-zero hashcode.

Apart from the new constants and helper, the comments that describe behaviour need refreshing. The class javadoc should say which part types are accepted and how they are encoded, since that is now part of the token's contract. The comment in `getLength` stays accurate for its 3-byte and 5-byte example, but I'll extend it to say lengths are counted after conversion, with a no-value case giving key length plus one. The old sizing comment about the mandatory byte[] cast becomes false and goes away with the rewritten builder.

A test should pin down the following:

- A byte-array pair gives exactly the same `getLength`, bytes and hash as before.
- A String value and a byte-array value with the same content compare equal and hash alike.
- A null value yields length key plus one.
- A non-ASCII String is encoded as UTF-8.
- An unsupported value type, for instance a plain Object, raises IllegalArgumentException with the class name in the message, rather than a ClassCastException.

@@ -3,11 +3,18 @@
 import com.ibm.wcp.runtime.feedback.sa.external.parser.WsaKeyValue;
 import com.ibm.wcp.runtime.feedback.sa.logging.Logger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  *******************************************************************************
  * SPI implementation of DBToken class for Key-Value pair.
+ * <p>
+ * The token is matched on its "key=value" bytes. The key and the value may each be
+ * given as a byte array, as character data (a CharSequence or a char array, encoded
+ * as UTF-8), as a Number, Character or Boolean (written in their String form), or be
+ * missing, in which case that part contributes no bytes. Any other type is rejected
+ * with an IllegalArgumentException when the bytes are first built.
  *******************************************************************************
  */
 public class DBTokenKV extends DBToken
@@ -18,6 +25,12 @@
 	 */
 	byte[] kvPair = null;
 	private static Logger logger = new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenKV", "WebMart");
+
+	/** 0x3D is ASCII '=' placed between the key bytes and the value bytes. */
+	private static final byte KV_SEPARATOR = 0x3D;
+
+	/** Bytes used for a missing key or value; only ever read, never changed. */
+	private static final byte[] EMPTY_BYTES = new byte[0];
 	
 	/**
 	 * default constructor - no-op
@@ -127,8 +140,8 @@
     {
     	if(kvPair == null) setKVPair();
     	
-		// Counts the key, one '=' byte and the value. For example, a 3-byte key and a 5-byte value
-		// give 9.
+		// Counts the key, one '=' byte and the value, each after conversion to bytes. For example,
+		// a 3-byte key and a 5-byte value give 9, and a 3-byte key with no value gives 4.
 		return kvPair.length;
     }
     
@@ -136,14 +149,45 @@
     private void setKVPair()
     {
 		WsaKeyValue kvPairObject = (WsaKeyValue) this.getTokenObject();
-        // Size is key plus value plus one separator byte; the value must be a byte[], or the cast
-        // fails.
-        kvPair = new byte[ kvPairObject.key.length + ((byte[])kvPairObject.value).length + 1];
-        System.arraycopy(kvPairObject.key, 0, kvPair, 0, kvPairObject.key.length);
-        // 0x3D is ASCII '=' placed between key and value.
-        kvPair[kvPairObject.key.length] = 0x3D;
-        System.arraycopy((byte[])kvPairObject.value, 0, kvPair, kvPairObject.key.length + 1, 
-                ((byte[])kvPairObject.value).length);
+        byte[] keyBytes = toBytes(kvPairObject.key);
+        byte[] valueBytes = toBytes(kvPairObject.value);
+        
+        // Size is key plus value plus one separator byte. The parts are copied, so kvPair never
+        // shares an array with the token object.
+        kvPair = new byte[ keyBytes.length + valueBytes.length + 1];
+        System.arraycopy(keyBytes, 0, kvPair, 0, keyBytes.length);
+        kvPair[keyBytes.length] = KV_SEPARATOR;
+        System.arraycopy(valueBytes, 0, kvPair, keyBytes.length + 1, valueBytes.length);
+    }
+
+    /**
+     * Converts one part of the key/value pair to the bytes used in the "key=value" form.
+     * A byte array is used as is and is only read, never changed. Character data is
+     * encoded as UTF-8; numbers, characters and booleans are written in their String
+     * form first. A missing part gives no bytes.
+     * @param part the key or the value of the token object
+     * @return the bytes for this part; never null
+     * @throws IllegalArgumentException if the part has a type that has no byte form here
+     */
+    private static byte[] toBytes(Object part)
+    {
+        if (part == null)
+            return EMPTY_BYTES;
+        
+        if (part instanceof byte[])
+            return (byte[]) part;
+        
+        if (part instanceof char[])
+            return new String((char[]) part).getBytes(StandardCharsets.UTF_8);
+        
+        if (part instanceof CharSequence
+            || part instanceof Number
+            || part instanceof Character
+            || part instanceof Boolean)
+            return part.toString().getBytes(StandardCharsets.UTF_8);
+        
+        throw new IllegalArgumentException("Unsupported key/value part type: "
+                + part.getClass().getName());
     }
 
     public String toString()
